The Mirage collection can only be built under case type 404. That value is typed out separately on the header item and on each of the 15 entries, and only that shared value ties the entries to their header. To register the same collection under another case type, for example to avoid clashing with a collection that already uses 404, someone has to edit sixteen literals and keep them in step. Callers should be able to choose the case type when they create the collection. Creating it with no argument must still give exactly what it gives today.

Today the class has no state. getContainerItem makes a header with createEmptyItem201, sets the name "The Mirage Collection" and calls setCaseType(404L). getItems builds 15 entries from createItem200, and every block ends with the same setCaseType(404L) before items.add(item). The comment above the header's setCaseType already admits the weakness: nothing links the sixteen 404 literals, so a different case type means editing all of them by hand. If one is missed, that entry quietly stops belonging to its header.

The file header states that the shared case type is what ties entries to their header. So the case type is not incidental data. It is the key that groups this collection. A value that important should come from one place, and because it decides where the collection sits in whatever registry uses it, the caller should be able to pick it.

I plan to add a constructor parameter. A public constant DEFAULT_CASE_TYPE holds 404L. A private final long field caseType stores the chosen value. A no-argument constructor delegates to the long constructor with the default, so the registry's plain new MirageCollection() keeps working and still yields 404 everywhere. The header and all 15 entries then call setCaseType(caseType) instead of the literal.

The code itself suggests other routes. One is to replace the literal with a static constant and stop there. That removes the duplication but adds no option: the collection would still be tied to one case type, and reusing it under another would need a copy of the class. Another is an instance setter such as setCaseType on the collection. That makes the object mutable after creation, and two calls to getItems could return entries with different case types if someone changes it in between. That would break the promise in the file header that the three methods can be called in any order and agree with each other. A final field set once in the constructor keeps that promise.

A third route is to let getItems set the case type in a loop over the finished list and drop the per-entry calls. That works, but it splits each entry's description between its block and a trailing loop. Every block already reads as a full record of name, skin, rarity, item type and case type, so I keep one setCaseType per block and only change its argument. That also leaves the per-block comment about starting with createItem200 accurate.

The class extends DefaultItems, and before this change it had the implicit no-argument constructor that calls super(). The long constructor still calls super() implicitly, and the no-argument one reaches it through this(DEFAULT_CASE_TYPE), so nothing is asked of DefaultItems that was not asked before. I will not add a public getter for the case type. DefaultItems may already declare something with that name and a different signature, and no caller needs to read the value back; it shows up on every item anyway.

Should the constructor reject some values? The class has no idea which case types the rest of the program treats as valid or already taken. That knowledge probably lives in the registry that builds the collections. A check here would be a guess, and any long value behaves the same way in this class: it is copied onto the sixteen items. So I pass it through unchanged. Zero or a negative number is the caller's choice, just as a wrong literal in the source would be today.

Some comments become false and must be fixed. The file header says each method builds its result from literals alone and keeps no fields. After the change there is one field, fixed at construction, and the case type comes from it. The header also names 404 as the shared value, which now holds only for the default. The comment in getContainerItem about sixteen unlinked literals has to go. In its place I will say that the header and entries take their case type from the same field, so they always match. The comments on rarity order, item types and the fresh list per call stay true, because none of those things change.

Two examples. Under the present lines, new MirageCollection().getContainerItem() has name "The Mirage Collection" and case type 404. getItems() then returns 15 entries, the first being MAG-7 "Bulldozer" at rarity 4, item type 154 and case type 404, and the last being Galil AR "Hunting Blind" at rarity 1, item type 152 and case type 404. Under the new lines the same call gives exactly those values, because the no-argument constructor passes DEFAULT_CASE_TYPE, which is 404L. With new MirageCollection(405L), the header has case type 405, and all 15 entries also carry 405 with unchanged names, skins, rarities, item types and order. Today that second result cannot be had without changing the source.

Nothing else in the class needs to know about the choice. getKeyItem still returns null, and getItems still allocates a new ArrayList on each call, so a caller that edits one returned list does not affect the next one. The order from rarity 4 down to 1 is untouched, because only the argument to setCaseType changes inside each block.

A test should pin down three things. First, the default constructor keeps 404 on the header and on every one of the 15 entries. Second, a custom value such as 405 appears on the header and on every entry, with no entry left at 404; that would catch a block missed during the change. Third, names, skins, rarities and item types are identical between the default and the custom instance, so the option affects nothing but the case type. The list size staying 15 and the header name staying "The Mirage Collection" are cheap to check in the same test.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed collection of skin items in the shape the DefaultItems base expects.
  * getContainerItem returns a header item, getKeyItem returns no key, and getItems builds the 15
- * entries. The header and every entry share case type 404, which is what ties the entries to their
- * header. Each method builds its result on each call from literals alone and keeps no fields, so
- * the three can be called in any order.
+ * entries. The header and every entry share one case type, 404 unless another is passed to the
+ * constructor, which is what ties the entries to their header. Each method builds its result on
+ * each call from literals and that case type alone, and the only field is fixed at construction,
+ * so the three can be called in any order.
  */
 package com.welnotix.ezskins2016.collections;
 
@@ -15,15 +16,31 @@
 
 public class MirageCollection extends DefaultItems {
 
+    // Case type used when none is given. The header and all 15 entries carry the same value.
+    public static final long DEFAULT_CASE_TYPE = 404L;
+
+    // Set once by the constructor, so every call of the three methods sees the same case type.
+    private final long caseType;
+
+    public MirageCollection() {
+        this(DEFAULT_CASE_TYPE);
+    }
+
+    // Builds the collection under another case type, for example so it can sit beside a collection
+    // that already uses 404. The header and every entry get the given value.
+    public MirageCollection(long caseType) {
+        this.caseType = caseType;
+    }
+
     @Override
     public Item getContainerItem() {
         // The header item is built with createEmptyItem201 and gets only a name and a case type.
         // Its rarity 0, skin name "null" and item type 201 come from that factory.
         Item item = createEmptyItem201();
         item.setName("The Mirage Collection");
-        // The same 404 literal is repeated on all 15 entries in getItems. Nothing links them, so
-        // changing the case type means editing all sixteen places.
-        item.setCaseType(404L);
+        // The header and all 15 entries in getItems take their case type from the caseType field,
+        // so they always match.
+        item.setCaseType(caseType);
         return item;
     }
 
@@ -53,7 +70,7 @@
         // Item types take the values 151 to 154, and several weapons share one. For example,
         // MAC-10, UMP-45, MP9, MP7 and P90 all use 153.
         item.setItemType(154L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -61,7 +78,7 @@
         item.setSkinName("Amber Fade");
         item.setRarity(3L);
         item.setItemType(153L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -69,7 +86,7 @@
         item.setSkinName("Blaze");
         item.setRarity(3L);
         item.setItemType(153L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -77,7 +94,7 @@
         item.setSkinName("Hot Rod");
         item.setRarity(3L);
         item.setItemType(153L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -85,7 +102,7 @@
         item.setSkinName("CaliCamo");
         item.setRarity(2L);
         item.setItemType(154L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -93,7 +110,7 @@
         item.setSkinName("Tropical Storm");
         item.setRarity(2L);
         item.setItemType(152L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -101,7 +118,7 @@
         item.setSkinName("Gator Mesh");
         item.setRarity(2L);
         item.setItemType(152L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -109,7 +126,7 @@
         item.setSkinName("Groundwater");
         item.setRarity(2L);
         item.setItemType(151L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -117,7 +134,7 @@
         item.setSkinName("Orange Peel");
         item.setRarity(2L);
         item.setItemType(153L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -125,7 +142,7 @@
         item.setSkinName("Bone Mask");
         item.setRarity(1L);
         item.setItemType(151L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -133,7 +150,7 @@
         item.setSkinName("Contractor");
         item.setRarity(1L);
         item.setItemType(151L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -141,7 +158,7 @@
         item.setSkinName("Colony");
         item.setRarity(1L);
         item.setItemType(152L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         item = createItem200();
@@ -149,7 +166,7 @@
         item.setSkinName("Safari Mesh");
         item.setRarity(1L);
         item.setItemType(152L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
 
@@ -158,7 +175,7 @@
         item.setSkinName("Scorched");
         item.setRarity(1L);
         item.setItemType(153L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         // This is the last entry. A new entry appended after it keeps the falling rarity order
@@ -168,7 +185,7 @@
         item.setSkinName("Hunting Blind");
         item.setRarity(1L);
         item.setItemType(152L);
-        item.setCaseType(404L);
+        item.setCaseType(caseType);
         items.add(item);
 
         // The list always holds 15 entries and is never empty or null.
